When a native ad reply holds several ads and one entry is malformed, the whole batch is lost: the listener gets error 70500 and none of the good ads. An app that asks for several ads at once would often rather show those that are usable.

Please add an opt-in ad parameter, skip_invalid_ad. When it is "true", bad entries are left out and the rest are delivered in order, with the skipped ones logged. If no entry is usable, the request still fails with 70500. Without the parameter, nothing changes.

The reply handling treats a batch as all or nothing. For rc 70200 the loop walks batch_ma, calls getJSONObject for each index, wraps the object in a MIGURenderNativeViewRef and adds it to list. The message that carries the list is created only after the loop finishes. One JSONException anywhere in the loop therefore jumps straight to the catch block, which logs the exception, builds MIGUAdError(70500) and sends MSG_OUT_AD_FAILED. Whatever was already in list is dropped.

Take a batch_ma with three entries, where the first and third are well-formed ad objects and the second is a plain string. Today index 0 is built and added, index 1 makes getJSONObject throw, and index 2 is never looked at. The listener gets a failure with 70500 although two of the three ads are probably fine. The cost grows with the batch size, because every further entry is another chance to lose all the others. MIGURenderNativeAd passes an adCount through to startRequestAd, so batches of several ads are the normal use of this class.

I want this to be a choice, not a new default. An app may rely on getting either the whole batch or an error, for instance because it fills a fixed number of slots, and a silently shorter list would surprise it. With the option absent, the first bad entry must still end in 70500 with the same exception logged. So the present behaviour stays as it is and the tolerant one has to be asked for.

The option can be a constructor argument, a setter or an ad parameter. The object is held in a private field of MIGURenderNativeAd, so a setter on this class is out of an app's reach until that class forwards it, and a changed constructor disturbs the existing call. mParams is already at hand where the list is built, since it is handed to every view ref, and its getParameter is the natural place to look. I read skip_invalid_ad from there with Boolean.parseBoolean, so "true" in any letter case turns it on, and null or any other text leaves it off. Apps probably already have a way to set ad parameters through the wrapper; that still has to be checked.

The loop moves into its own method, buildViewRefs, which returns the list or throws. A nested try inside parseResponseData also works, but it would put the per-entry decision, the all-bad rule and the reporting in the middle of the message code. With a separate method, the caller keeps its existing catch block and its 70500 path unchanged, and the message is still sent only once a list exists. The method declares MIGUAdError next to JSONException because building a view ref may raise one, and such an error should go on passing through as it does now.

Inside the loop each entry gets its own try. When a JSONException arrives and the option is off, I rethrow it at once, so entries after the bad one are not touched, exactly as today. When it is on, I remember only the first exception and carry on. With the three-entry example and skip_invalid_ad set to "true", the list holds the first and third ads in that order, and the listener receives two ads. With the option unset, the same reply still gives 70500.

The case where nothing is usable needs care. If both entries of a two-entry batch are strings, skipping them blindly would produce an empty list and report success with no ads, which hides a broken reply. So when the list is empty and an exception was remembered, I throw the remembered one. It is the exception from index 0, the same one that surfaces today, and it lands in the same catch block and becomes 70500. A batch_ma that is itself empty is different: no exception is remembered, so it still produces an empty list and a received message, with or without the option.

I limit the tolerance to JSONException. That is the failure that says a single entry is malformed. Runtime errors from building a view ref may point to a problem in the client itself, and swallowing them would make that harder to find, so they continue to leave the method as they do now.

Skipped entries should not vanish without trace, since a server that regularly sends bad ads needs to be noticed. I send one report per reply instead of one per entry, with type 1 as the catch block already uses for a JSONException. For the example it reads "NativeAd skipped 1 of 3 ads: " followed by the first exception's message. When everything is bad I send no such text, because the catch block already logs the exception and a second report would only count it twice.

A test should pin down the mixed batch with the option off and on, checking 70500 in the first case and two ads in order in the second. It should also cover a batch of only bad entries with the option on, which must fail with 70500, and an empty batch, which must deliver an empty list in both settings. A bad entry in the first and in the last position is worth including, because the rethrow and the counting are easiest to get wrong there.

@@ -5,7 +5,8 @@
  * parseResponseData. Results and errors are posted to the handler, which on the main thread calls
  * onAdLoaded with a list of MIGURenderNativeViewRef or onAdFailed with a MIGUAdError. requestData
  * and requestStartDate are inherited fields written by each request and read by the listener for
- * its logs.
+ * its logs. With the ad parameter skip_invalid_ad set to "true", a batch with some malformed
+ * entries is delivered without them instead of failing as a whole.
  */
 package com.zendarel.bussiness.rendernative;
 
@@ -51,6 +52,11 @@
     private MIGURenderNativeDataRef mlistener;
     public RenderNativeHandler muihandler;
     private NativeResponse mResponseData;
+    /**
+     * Ad parameter that lets a batch survive malformed entries: "TRUE" or "true" leaves them out,
+     * and anything else, null included, fails the whole batch on the first one.
+     */
+    private static final String PARAM_SKIP_INVALID_AD = "skip_invalid_ad";
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. The handler is wired
@@ -186,18 +192,10 @@
         mResponseData.parseData(result, mAdUnitId);
 
         if (70200 == mResponseData.rc) {
-            List<MIGURenderNativeViewRef> list = new ArrayList<MIGURenderNativeViewRef>();
             try {
-                int length = mResponseData.batch_ma.length();
-                // batch_ma order is kept. An empty array still yields MSG_OUT_AD_RECEIVE with an
-                // empty list, so onAdLoaded receives zero ads rather than a failure.
-                for (int i = 0; i < length; i++) {
-                    JSONObject s = mResponseData.batch_ma
-                            .getJSONObject(i);
-                    MIGURenderNativeViewRef ref = new MIGURenderNativeViewRef(s, mContext,
-                            mParams, mAdUnitId);
-                    list.add(ref);
-                }
+                // An empty batch_ma still yields MSG_OUT_AD_RECEIVE with an empty list, so
+                // onAdLoaded receives zero ads rather than a failure.
+                List<MIGURenderNativeViewRef> list = buildViewRefs();
                 Message msg = new Message();
                 // 0 is MSG_OUT_AD_RECEIVE, so the handler passes msg.obj to onAdLoaded; obj must
                 // stay a List of MIGURenderNativeViewRef for its cast.
@@ -207,6 +205,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CatchLog.sendLog(1, e.getMessage(), mAdUnitId);
+                // Reached on the first malformed entry or, with skip_invalid_ad, only when no
+                // entry is usable.
                 MIGUAdError mobError = new MIGUAdError(70500);
                 muihandler.sendMsg(RenderNativeHandler.MSG_OUT_AD_FAILED, mobError);
             }
@@ -215,6 +215,45 @@
             MIGUAdError mobError = new MIGUAdError(mResponseData.rc);
             muihandler.sendMsg(RenderNativeHandler.MSG_OUT_AD_FAILED, mobError);
         }
+    }
+
+    /**
+     * Builds one view ref per entry of batch_ma, keeping its order. Without skip_invalid_ad the
+     * first malformed entry throws its JSONException. With it, malformed entries are left out and
+     * reported in one log, and the first exception is thrown only when no entry is usable.
+     */
+    private List<MIGURenderNativeViewRef> buildViewRefs() throws JSONException, MIGUAdError {
+        boolean skipInvalid = Boolean
+                .parseBoolean(mParams.getParameter(PARAM_SKIP_INVALID_AD));
+        List<MIGURenderNativeViewRef> list = new ArrayList<MIGURenderNativeViewRef>();
+        JSONException firstError = null;
+        int length = mResponseData.batch_ma.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject s = mResponseData.batch_ma
+                        .getJSONObject(i);
+                MIGURenderNativeViewRef ref = new MIGURenderNativeViewRef(s, mContext,
+                        mParams, mAdUnitId);
+                list.add(ref);
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            if (list.isEmpty()) {
+                throw firstError;
+            }
+            String text = "NativeAd skipped " + (length - list.size()) + " of " + length
+                    + " ads: " + firstError.getMessage();
+            Logger.e_dev("Ad_Android_SDK", text);
+            CatchLog.sendLog(1, text, mAdUnitId);
+        }
+        return list;
     }
 
     /**
